The share sheet never tells its caller how a share ended. The listener's failure callback exists, but nothing calls it. Errors and cancels only produce a toast, and they often arrive after the sheet is gone.

Two cases need a clear refusal instead of handing the share to the SDK. One is a sheet shown without a page to share: today the SDK is started with nothing to send. The other is a device without WeChat.

Report refusals, errors and cancels through the existing failure callback so screens can react. Keep the toasts and the award flow as they are.

Today the fragment implements UMShareListener and reacts to each outcome with a toast. onError shows "分享失败", onCancel shows "取消分享", and onResult shows "分享成功" and then posts the award request. The public OnShareClickListener declares both onShare and onShareFailed, but share only ever calls onShare. No path reaches onShareFailed, so a screen that implements it, as the share-app activity does, never hears about a failure. The interface promises more than the fragment delivers.

The second gap is the page itself. mShareAction is created either by setShareWeb or by onActivityCreated. The order-detail screen creates the fragment and shows it without ever calling setShareWeb. In that case onActivityCreated builds a bare ShareAction, and tapping WeChat calls setCallback, setPlatform and share on an action that has no media. The SDK is started with nothing to send. The outcome then comes back through onError, usually after dismiss has run. By then getContext falls back to mContext, and mContext is only ever assigned in setShareWeb, so on that screen the toast is handed a null context.

The third gap is the missing app. When WeChat is not installed, the sheet still hands the share to the SDK and relies on whatever it reports later, after the sheet is gone. The fragment can ask the SDK up front through UMShareAPI, which belongs to the same library as ShareAction and UMShareListener. isInstall takes the activity and the platform. Asking first gives the user a specific message while the sheet is still attached, and gives the caller a failure callback it can act on.

I want one reporting path for all failures. A private reportShareFailed shows the same AppUI.failed toast with the given text and then calls onShareFailed on the listener, if one is set. onError and onCancel use it with their existing texts, so the toasts stay character for character the same. The only difference a user of the listener sees is the extra callback. The refusals in share use the same path, with "未安装" plus an app name for the missing app and "分享内容未准备好" for the missing page.

onShareFailed takes a Dialog. By the time an error or cancel arrives, the click handler has already dismissed the sheet, and getDialog may well return null. A listener that dismisses the dialog it is given would then fail. So share remembers the dialog it started from in a new field, mSharingDialog, and the callbacks take it through takeSharingDialog, which also clears it. A dismissed Dialog object is still safe to call dismiss on again. onResult clears the field too, so a later stray callback does not name an old sheet. If a result arrives with no share started from this fragment, the dialog passed is null, and the interface documentation says so.

The missing-page check has to be placed carefully. The share-app screen probably calls setShareWeb from inside its onShare callback, building the page only once the user has picked a platform. If share refused before calling onShare whenever no page had been set, that screen could never share. So the page check comes after onShare. The new field mShareWeb is assigned in setShareWeb, and share looks at it only once the listener has had its chance to set it. The install check needs nothing from the listener and stays ahead of onShare. The effect is that onShare is not called when the app is missing, but is called, followed by onShareFailed, when the page is still missing afterwards. I document both orders on the interface.

I track the page in its own field rather than inspecting the ShareAction, because the ShareAction gives no simple way to tell whether media was attached. The field is set only where withMedia is called, so it cannot drift from the action.

The install check needs an activity. I use getActivity and fall back to mContext. If neither is available, the check lets the share through and the SDK reports on its own; refusing without evidence would be worse than today. For the message, both WEIXIN and WEIXIN_CIRCLE depend on the WeChat app, so a small switch returns "微信" for both and a neutral "分享应用" for any other platform.

To fix the null context on screens that never call setShareWeb, I also override onAttach and store the activity in mContext when the context is one. The comment on onResult says the fallback comes from setShareWeb alone, and the comment on mContext does not say where it is saved, so both need amending. In the award observer, accept calls getContext and only rules out a destroyed activity. If the context were null, it would still build an ImazamoxDialog with it, so I skip the award dialog when there is no context at all and extend the comment there.

Take an example on the order-detail screen, with WeChat installed and no page set. Today, tapping WeChat calls setCallback, then setPlatform(WEIXIN) and share on an empty action; onShare is skipped because that screen sets no listener. The sheet closes, and whatever the SDK reports later is toasted with a null context. Afterwards, the install check passes and mSharingDialog holds the sheet. With no listener set, onShare is skipped, mShareWeb is still null, and the fragment, still attached, toasts "分享内容未准备好", with no listener to call onShareFailed on. The SDK is not started, and the click handler dismisses as before.

A second example is the share-app screen on a phone without WeChat, tapping the moments button. Today onShare runs, the page is built and the SDK is started. Afterwards, isInstall returns false for WEIXIN_CIRCLE, so the user sees "未安装微信" and the listener gets onShareFailed with the same text. onShare is not called. With WeChat present, the flow is unchanged: onShare sets the page, mShareWeb becomes non-null, and the share starts with this fragment as the callback.

Some things stay as they are. The award request still sends "APP" and "SHARE_WECHAT" with the user id, the URL building is unchanged, and both click handlers still dismiss after share. No server parameter or stored value changes.

A test should pin down several things. onShareFailed is called exactly once, with the sheet from which the share started, for an error, a cancel, a missing page and a missing app. onShare still runs before the page check, so a page set from onShare lets the share go ahead. The toasts keep their exact texts. The award dialog is skipped rather than created when no context is left.

@@ -31,6 +31,7 @@
 import com.galvaren.swift.session.SessionManager;
 import com.galvaren.widget.dialog.impl.SlideDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -52,11 +53,12 @@
 
     /**
      * This usually runs after the sheet has been dismissed, so the toasts rely on getContext
-     * falling back to the activity saved by setShareWeb. The award request runs on the io
-     * scheduler and delivers on the main thread; with no user the channel sent is null.
+     * falling back to the activity saved by onAttach or setShareWeb. The award request runs on the
+     * io scheduler and delivers on the main thread; with no user the channel sent is null.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        mSharingDialog = null;
         AppUI.success(getContext(), "分享成功");
         UserInfo user = SessionManager.getDefault().getUser();
         String channel =  user == null ? null : user.getUserId();
@@ -73,8 +75,11 @@
                     @Override
                     protected void accept(AssignmentInfo assignmentInfo) {
                         Context context = getContext();
-                        // A destroyed activity cannot host a new dialog window, so in that case
-                        // the award dialog is skipped.
+                        // Without a context, or with a destroyed activity, there is nothing that
+                        // can host a new dialog window, so in that case the award dialog is skipped.
+                        if (context == null) {
+                            return;
+                        }
                         if (context instanceof Activity) {
                             Activity activity = (Activity) context;
                             if (activity.isDestroyed()) {
@@ -91,14 +96,21 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        AppUI.failed(getContext(), "分享失败");
+        reportShareFailed(takeSharingDialog(), "分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        AppUI.failed(getContext(), "取消分享");
-    }
-
+        reportShareFailed(takeSharingDialog(), "取消分享");
+    }
+
+    /**
+     * Receives the progress of a share started from the sheet. onShare runs just before the SDK
+     * starts sharing, and may still set the page with setShareWeb. onShareFailed runs when the
+     * platform app is missing (onShare is then not called), when no page is set even after
+     * onShare, and when the SDK reports an error or a cancel. The dialog passed is the sheet the
+     * share was started from; it may already be dismissed, and is null if no share was started here.
+     */
     public interface OnShareClickListener {
 
         void onShare(Dialog shareDialog);
@@ -115,10 +127,33 @@
     private ShareAction mShareAction;
 
     /**
-     * Lets getContext return a context before attach and after detach.
+     * Lets getContext return a context before attach and after detach. Saved by onAttach and by
+     * setShareWeb.
      */
     private Activity mContext;
     private HashMap<String,String> mParamsMap;
+
+    /**
+     * The page handed to the share action by setShareWeb. A share is refused while this is null,
+     * because the SDK would otherwise be started with nothing to send.
+     */
+    @Nullable
+    private UMWeb mShareWeb;
+
+    /**
+     * The sheet the share in progress was started from, kept so that results arriving after the
+     * sheet is dismissed can still name it to the listener.
+     */
+    @Nullable
+    private Dialog mSharingDialog;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            mContext = (Activity) context;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -165,6 +200,7 @@
         }
         web.setThumb(new UMImage(context, shareIconRes));
         mShareAction.withMedia(web);
+        mShareWeb = web;
     }
 
     private String buildShareUrl(@NonNull String url) {
@@ -206,14 +242,73 @@
         if (mShareAction == null) {
             return;
         }
-        // The callback is set on every share so that results reach this fragment. The listener's
-        // onShare runs before the SDK starts sharing.
+        Dialog dialog = getDialog();
+        // Refused while the sheet is still attached, so the user gets a specific message instead
+        // of whatever the SDK reports after the sheet is gone.
+        if (!isPlatformInstalled(shareMedia)) {
+            reportShareFailed(dialog, "未安装" + getAppName(shareMedia));
+            return;
+        }
+        // The sheet is remembered so that later results can name it. The callback is set on every
+        // share so that results reach this fragment. The listener's onShare runs before the SDK
+        // starts sharing.
+        mSharingDialog = dialog;
         mShareAction.setCallback(this);
         if (mOnShareClickListener != null) {
-            mOnShareClickListener.onShare(getDialog());
+            mOnShareClickListener.onShare(dialog);
+        }
+        // The page is checked only now, because a listener may set it from onShare.
+        if (mShareWeb == null) {
+            reportShareFailed(takeSharingDialog(), "分享内容未准备好");
+            return;
         }
         mShareAction.setPlatform(shareMedia);
         mShareAction.share();
+    }
+
+    /**
+     * Asks the SDK whether the app behind the platform is installed. With no activity to ask
+     * through, the share is let through and the SDK reports the outcome itself.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA shareMedia) {
+        Activity activity = getActivity() != null ? getActivity() : mContext;
+        if (activity == null) {
+            return true;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, shareMedia);
+    }
+
+    /**
+     * Both WeChat platforms depend on the same app.
+     */
+    private static String getAppName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return "分享应用";
+        }
+    }
+
+    /**
+     * Returns the sheet of the share in progress and forgets it, so each share reports once.
+     */
+    @Nullable
+    private Dialog takeSharingDialog() {
+        Dialog dialog = mSharingDialog;
+        mSharingDialog = null;
+        return dialog;
+    }
+
+    /**
+     * Shows the failure toast and then tells the listener, if any, with the same message.
+     */
+    private void reportShareFailed(@Nullable Dialog dialog, String publicMessage) {
+        AppUI.failed(getContext(), publicMessage);
+        if (mOnShareClickListener != null) {
+            mOnShareClickListener.onShareFailed(dialog, publicMessage);
+        }
     }
 
     @Override
